Adding a pair only works when the key and value arrays of a list start at one or more elements and the value array is at least as long as the key array. Empty arrays never grow, so the first add fails. With a shorter value array, an add throws and still counts the pair, leaving an entry with no value. All four lists should accept assigned arrays of any length, including zero and unequal lengths, with each array growing only when it has no room itself. Lists with equal, non-empty arrays should keep doubling as they do now.

Each of the four add methods takes the current count as idx, compares it with the length of the key array, and if the key array is full replaces both arrays with copies of twice their own length. Then it writes the key at idx and the value at the count, which it increments in the same expression. That is sound only while two conditions hold: the lengths are at least one, and the value array is never shorter than the key array. The comments state both conditions, but nothing in the methods upholds them, and the arrays are public fields that any code can assign.

The zero-length case is plain arithmetic. With empty key and value arrays and a count of 0, the check 0 >= 0 passes, both arrays are copied to length 0 * 2, which is still 0, and the key write at index 0 throws ArrayIndexOutOfBoundsException. The count stays at 0, so every later add fails in the same way. An empty array is a natural starting point for a list that often stays empty, so this is an awkward thing to forbid.

The unequal case is worse, because it damages the list. Take a key array of length 4, a value array of length 2 and a count of 2. The check 2 >= 4 is false, so nothing grows. The key goes in at index 2. In the value write, Java evaluates the index expression, increment included, before it checks the bounds, so the count becomes 3 and then the exception is thrown. The list now claims three pairs and has only two values. The comment in addFloatPair says a failed write never leaves the count ahead of the keys, which is true, but it does leave the count ahead of the values.

The present code can also reach that state from equal arrays. The new key array is stored before the value array is copied. If the second allocation fails at length 4, the list is left with 8 key slots, 4 value slots and a count of 4. The next add sees 4 >= 8 as false, skips growth, and runs into the broken value write.

All of this comes from one check answering for two arrays, so I give the value array its own check against idx. Each array then grows exactly when it lacks room. After a failed allocation the following add simply tries the value array again, because its check still holds. I keep the combined value write and increment: once both checks have run, the index is in bounds for both arrays, so the increment can no longer run ahead of a failing write.

For the new length I want doubling to stay the rule, with a floor of idx + 1. A small private method, grownLength, returns the larger of the two. For empty arrays the lengths go 0, 1, 2, 4 as pairs arrive. For the 4 and 2 example, the value array grows to 4, the pair lands at index 2 and the count becomes 3 with a value behind it. For equal arrays of length 4 and a count of 4, both still go to 8. The floor also covers an array that is far too short, where a single doubling would not reach the index.

I considered copying both arrays to one common length whenever either is full. That would need care not to truncate a longer array, and it would copy an array that still has room. Rejecting bad lengths with a clearer exception is the other option, but it keeps a restriction that nothing here needs. Sharing the whole growth step across the lists does not work neatly with primitive value types, so only the length calculation is shared.

Two differences are noticeable. A value array longer than its key array is no longer doubled just because the keys are full: with lengths 4 and 8 and a count of 4, the value array goes to 16 today and will stay at 8. Also, once a length reaches 2^30, doubling overflows to a negative number, which makes the copy throw at present; with the floor the array grows by one slot at a time instead, slowly, if memory allows. Arrays still have to be assigned, since a null one keeps failing.

The comments that describe the old conditions have to change with the code, both the opening description and the two in addFloatPair. Tests should run each of the four lists from empty arrays through several adds, checking keys, values and count. They should also cover a shorter value array, a longer one that keeps its length, and equal arrays of length 4 that become 8 on the fifth add.

@@ -1,9 +1,9 @@
 /*
  * Keeps four append-only lists that pair int keys with int, float, String or boolean values. Each
  * list has a key array, a value array and a count. Every add writes the pair at index count and
- * doubles both arrays first when the key array is full. The arrays are public and must be assigned
- * before the first add, with lengths of at least one. At length zero, doubling stays at zero and
- * the write fails.
+ * first grows whichever array has no room for that index, to double its length or to just enough
+ * for the index if that is more. The arrays are public and must be assigned before the first add,
+ * but may have any length, zero included, and the two arrays of a list may differ in length.
  */
 package unnamed;
 
@@ -26,18 +26,19 @@
     public final void addFloatPair(int key, float value) {
         int idx = this.floatCount;
         int[] keys = this.floatKeys;
-        // Only the key array's length is checked, so each value array must be at least as long as
-        // its key array. Example: with length 4 and count 4, both arrays are copied to length 8,
-        // the pair goes to index 4, and the count becomes 5.
+        // Each array is checked on its own, so the two may differ in length. Example: with both
+        // lengths 4 and count 4, both arrays are copied to length 8, the pair goes to index 4, and
+        // the count becomes 5.
         if (idx >= keys.length) {
-            this.floatKeys = Arrays.copyOf(keys, keys.length * 2);
+            this.floatKeys = Arrays.copyOf(keys, grownLength(keys.length, idx));
+        }
 
-            float[] values = this.floatValues;
-            this.floatValues = Arrays.copyOf(values, values.length * 2);
+        float[] values = this.floatValues;
+        if (idx >= values.length) {
+            this.floatValues = Arrays.copyOf(values, grownLength(values.length, idx));
         }
         this.floatKeys[idx] = key;
-        // The count is incremented only after the key has been written at the captured index, so a
-        // failed value write never leaves the count ahead of the keys.
+        // Both arrays have room for the index by now, so the count only moves past complete pairs.
         this.floatValues[this.floatCount++] = value;
     }
 
@@ -45,10 +46,12 @@
         int idx = this.intCount;
         int[] keys = this.intKeys;
         if (idx >= keys.length) {
-            this.intKeys = Arrays.copyOf(keys, keys.length * 2);
+            this.intKeys = Arrays.copyOf(keys, grownLength(keys.length, idx));
+        }
 
-            int[] values = this.intValues;
-            this.intValues = Arrays.copyOf(values, values.length * 2);
+        int[] values = this.intValues;
+        if (idx >= values.length) {
+            this.intValues = Arrays.copyOf(values, grownLength(values.length, idx));
         }
         this.intKeys[idx] = key;
         this.intValues[this.intCount++] = value;
@@ -58,10 +61,12 @@
         int idx = this.stringCount;
         int[] keys = this.stringKeys;
         if (idx >= keys.length) {
-            this.stringKeys = Arrays.copyOf(keys, keys.length * 2);
+            this.stringKeys = Arrays.copyOf(keys, grownLength(keys.length, idx));
+        }
 
-            String[] values = this.stringValues;
-            this.stringValues = Arrays.copyOf(values, values.length * 2);
+        String[] values = this.stringValues;
+        if (idx >= values.length) {
+            this.stringValues = Arrays.copyOf(values, grownLength(values.length, idx));
         }
         this.stringKeys[idx] = key;
         this.stringValues[this.stringCount++] = value;
@@ -71,12 +76,19 @@
         int idx = this.booleanCount;
         int[] keys = this.booleanKeys;
         if (idx >= keys.length) {
-            this.booleanKeys = Arrays.copyOf(keys, keys.length * 2);
+            this.booleanKeys = Arrays.copyOf(keys, grownLength(keys.length, idx));
+        }
 
-            boolean[] values = this.booleanValues;
-            this.booleanValues = Arrays.copyOf(values, values.length * 2);
+        boolean[] values = this.booleanValues;
+        if (idx >= values.length) {
+            this.booleanValues = Arrays.copyOf(values, grownLength(values.length, idx));
         }
         this.booleanKeys[idx] = key;
         this.booleanValues[this.booleanCount++] = value;
     }
+
+    // Doubles the length, or returns just enough for idx where doubling would not reach it.
+    private static int grownLength(int length, int idx) {
+        return Math.max(length * 2, idx + 1);
+    }
 }
